Saving an edited photo always produces a lossless PNG in the Pictures folder. For photographs that makes large files that are slow to share and fill the gallery quickly. Callers should be able to choose the image format (such as JPEG) and a quality level when saving, with a file extension that matches. Existing saves must keep producing the same PNG files they do today.

Today `saveImage` builds a file named "IMG_" plus the current time plus ".png" under the app's folder in Pictures. It writes the bitmap through `writePng`, which always calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. Format and quality are fixed in the lowest helper, and the ".png" extension is fixed separately in `saveImage`. So no caller can ask for anything else. PNG is the right choice for the temporary cache copy in `createTempImage`, which only feeds the next screen and should not lose detail. For the user's saved copy of a photo, though, PNG at full size is wasteful.

I will turn the private writer into `writeImage`, taking a `Bitmap.CompressFormat` and a quality, and keep `createTempImage` on PNG at 100. I will add a `saveImage` overload taking a format and quality. The existing two-argument `saveImage` delegates to it with PNG and 100. Callers that save today, such as the edit screen passing `saveImage(context, getCurrentBitmapFromView())`, get exactly the same file name pattern, format and quality. I considered a boolean "compress" flag, but passing the platform's own `Bitmap.CompressFormat` is clearer. It also covers WebP without another change. It adds no new type that callers must learn.

The extension has to follow the format, or the media scanner and gallery apps will mislabel the file. A small `extensionOf` maps JPEG to ".jpg" and PNG to ".png". Everything else maps to ".webp", because every other constant of `CompressFormat` is a WebP variant. That includes the lossy and lossless ones on newer platform levels. Quality is passed straight to `compress`, which rejects values outside 0 to 100 with an IllegalArgumentException. That is a programming error in the caller, so I do not catch it in the IOException handler. PNG ignores quality, and the doc comment says so.

One edge case is transparency. The view bitmap from `getBitmapFromView` is ARGB_8888. JPEG has no alpha, so fully transparent areas usually come out black. The edited image container is probably opaque where the photo is drawn, so I leave flattening to any caller that needs it rather than silently changing pixels here. A test should pin down a few things. The two-argument save still yields a ".png" file decoding to the same pixels. A JPEG save yields a ".jpg" file whose decoded bounds match the bitmap. A WEBP save ends in ".webp". A quality of 101 throws before any image data is written, leaving only an empty file.

For example, saving at time 1700000000000 with the current two-argument call gives "IMG_1700000000000.png", written as PNG at quality 100, both now and afterwards. Calling `saveImage(context, bitmap, Bitmap.CompressFormat.JPEG, 85)` at the same moment gives "IMG_1700000000000.jpg", written as JPEG at quality 85. That is typically a fraction of the PNG's size for a photograph. The media scanner is still notified and the file Uri is still returned.

@@ -136,7 +136,7 @@
     public static Uri createTempImage(Context context, Bitmap bitmap) {
         try {
             File file = File.createTempFile("image", ".png", context.getCacheDir());
-            writePng(bitmap, file);
+            writeImage(bitmap, file, Bitmap.CompressFormat.PNG, 100);
             return Uri.fromFile(file);
         } catch (IOException e) {
             Log.e(TAG, "createTempImage: ", e);
@@ -145,16 +145,25 @@
     }
 
     /**
-     * Writes the bitmap as a new image in the public Pictures folder, under a folder named for the
+     * Writes the bitmap as a new PNG image in the public Pictures folder, under a folder named for the
      * app, tells the media scanner of it and returns its Uri.
      */
     public static Uri saveImage(Context context, Bitmap bitmap) {
+        return saveImage(context, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Writes the bitmap as a new image of the given format and quality (0 to 100, ignored for PNG)
+     * in the public Pictures folder, under a folder named for the app, tells the media scanner of
+     * it and returns its Uri.
+     */
+    public static Uri saveImage(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 context.getString(R.string.app_name));
-        File file = new File(folder, "IMG_" + System.currentTimeMillis() + ".png");
+        File file = new File(folder, "IMG_" + System.currentTimeMillis() + extensionOf(format));
         try {
             folder.mkdirs();
-            writePng(bitmap, file);
+            writeImage(bitmap, file, format, quality);
         } catch (IOException e) {
             Log.e(TAG, "saveImage: ", e);
             return null;
@@ -163,10 +172,23 @@
         return Uri.fromFile(file);
     }
 
-    private static void writePng(Bitmap bitmap, File file) throws IOException {
+    /** The file extension, with its dot, for images of the given format. */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            default:
+                return ".webp";
+        }
+    }
+
+    private static void writeImage(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality)
+            throws IOException {
         FileOutputStream out = new FileOutputStream(file);
         try {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, quality, out);
         } finally {
             out.close();
         }
